Shutting down the connection service gives up at the first problem. If the coroutine scope was never set, or cancelling it throws, the service is not stopped and its connection stays open. If stopping throws, the connection stays open too. A shutdown that half fails should still release everything it can. We want every part of the shutdown attempted, in today's order, whatever happens to the parts before it. The caller must still get the first failure as the exception, and any later failures should be findable from it and not lost. A clean shutdown must behave as it does now.

Case 18 is the shutdown action for a `ConnectionService`. It does three things in a row: it cancels the service's `coroutineScope`, calls `service.stop()`, and closes the connection held by `connectionManager`. The order is deliberate, and the comment there says closing is the last step. What the branch does not allow for is one of the earlier steps failing, because the three calls are plain consecutive statements and any throwable ends the branch on the spot.

The most direct way to hit this is the check on the scope. When `service.coroutineScope` is null, the branch calls `LateinitErrors.throwUninitialized("coroutineScope")` before it has done anything else. That reports the missing field properly, but a missing scope says nothing about whether a connection exists. A service that got its connection manager and failed before its scope was assigned is exactly the kind of object that needs closing, and it is the one that does not get closed.

The same holds for `ScopeUtils.cancel(scope, null)` and `service.stop()`. If either throws, the `close()` call further down is never reached. Since closing comes last and is the step that releases the connection, it is the one with the most ways to be skipped. The cause is therefore not a wrong condition but the control flow: independent release steps are chained as if each needed the previous one to succeed.

Take a service whose `coroutineScope` is null and whose `connectionManager` holds an open connection. Under the present lines the uninitialized error for "coroutineScope" is thrown, `stop()` is never called and the connection is still open afterwards. Under the new lines the same error is remembered in `failure`, `stop()` runs, `closeConnection` closes the connection, and then that same error object is thrown. The caller sees the exception it sees now, but nothing is left open behind it.

A second input: the scope is fine, `stop()` throws an `IllegalStateException`, and `connectionManager` is null. Today only the `IllegalStateException` comes out and nobody learns that the manager was missing too. With the new lines the `IllegalStateException` is still what comes out, and its `getSuppressed()` holds one entry, the failure raised for "connectionManager". With a set scope, a working `stop()` and a working `close()`, `failure` stays null and the branch returns the unit value as before.

The obvious alternative is nested `try`/`finally`. It would get every step run with less code, but it has a bad property here: if a later step throws inside a `finally`, its exception replaces the first one. In the second example the caller would then receive the complaint about the manager and lose the `IllegalStateException` that came first. The first failure is the one callers get today, so I want it to stay the one that is thrown, and that means collecting failures explicitly.

Another option is to move the close to the front, or to check both fields before doing anything. Moving it breaks the stated order, in which the scope is cancelled and the service stopped before the connection goes away, and running work could then touch a closed connection. Checking both fields first makes things worse, because a missing manager would then also prevent the cancel and the stop, which today do run in that case. Keeping the order and isolating the steps is the only variant that gives up nothing.

I also do not want to swallow anything. Treating a null scope as nothing to cancel would be quieter, but it would turn an error that callers can observe into silence, and that is a different decision from making shutdown complete. So both uninitialized checks keep their `throwUninitialized` call and the `throw null` behind it. They simply move into the step they belong to, `cancelScope` or `closeConnection`, where they can end only that step.

Each of the two helpers declares `throws Throwable`. Inside `invoke` the calls sit in a block that catches every throwable, so a checked exception from `cancel` or `close` would need no declaration there, whereas in a separate method it would. A connection's `close()` quite probably declares one. The broad clause costs nothing, since the only place that calls these helpers catches `Throwable` anyway, and it keeps the helpers independent of what those signatures say.

Combining failures has one trap. `Throwable.addSuppressed` throws an `IllegalArgumentException` when a throwable is added to itself, and it is possible for two steps to throw the same instance, for example a stored failure cause raised again by `close()`. Without protection the bookkeeping would then replace the real error with its own. `mergeFailure` compares the two references first and just keeps the first throwable when they are the same. When there is no earlier failure it returns the later one as it is.

The receiver cast stays ahead of all three steps. A receiver of the wrong type still fails with a `ClassCastException` before any step is tried, which is right, because there is no service to release in that case. Throwing `failure` inside the branch goes through the existing catch at the end of `invoke`, which hands it to `sneakyThrow`, so no second way out of the method is needed and the throwable is not wrapped.

One consequence needs a check outside this class: `service.stop()` can now run on a service whose scope was never set or whose cancel failed. If `stop()` itself relies on the scope, it will probably throw as well, which is then attached to the first failure and does not block the close. It would still be worth reading `stop()` to confirm that it has no harmful effect in that state. The connection manager is still read only after `stop()`, so whatever `stop()` does to that field is seen as it is now.

Two comments need care. The description at the top says a throwable from a branch is rethrown unchanged, and the one in the catch block says it leaves `invoke` exactly as thrown. The object is still the same one, but in case 18 it may now carry suppressed failures, so both should say so. Other users of the class are unaffected: the profile screen, for instance, passes 11 for its refresh, and `ViewModelActionRef` only forwards its `kind` and calls `invoke`, so the constructor and the method signature have to stay put.

Tests should pin the release behaviour as well as the exception. With a null scope, `stop()` and `close()` are each called once, in that order, and the scope error is thrown. With a throwing `stop()`, the connection is closed and the same exception instance comes out. With both `stop()` and `close()` throwing, the first is thrown and the second is its only suppressed entry. With both throwing one shared instance, that instance comes out with no suppressed entry. A clean run should cancel, stop and close in sequence and return `UnitValue.INSTANCE`.

@@ -3,7 +3,9 @@
  * Each branch casts the receiver to the type its case expects and returns the unit value. Several
  * cases ask the cargo form view model to fetch the next page of a picker list, passing the
  * matching CityType and a loader object. Cases 9 and 12 update a state store with a
- * compare-and-set retry loop. Any throwable from a branch is rethrown unchanged.
+ * compare-and-set retry loop. Case 18 shuts a connection service down and attempts every step of
+ * the shutdown even when an earlier one fails. Any throwable from a branch is rethrown without
+ * wrapping; only case 18 adds to it, attaching later failures as suppressed ones.
  */
 package unnamed;
 
@@ -172,25 +174,29 @@
                     return unit;
                 case 18: {
                     ConnectionService service = (ConnectionService) target;
-                    TaskScope scope = service.coroutineScope;
-                    // A null scope means it was never set; throwUninitialized reports it by name,
-                    // and the throw after it stops the branch in any case.
-                    if (scope == null) {
-                        LateinitErrors.throwUninitialized("coroutineScope");
-                        throw null;
-                    }
                     // The scope is cancelled and the service stopped before the connection is
-                    // closed, so closing is the last step.
-                    ScopeUtils.cancel(scope, null);
-                    service.stop();
-                    // The manager's connection is cast to ClosableConnection and closed; a null
-                    // manager fails the same way as a null scope.
-                    ConnectionManager manager = service.connectionManager;
-                    if (manager == null) {
-                        LateinitErrors.throwUninitialized("connectionManager");
-                        throw null;
-                    }
-                    ((ClosableConnection) manager.connection).close();
+                    // closed, so closing is the last step. Each step is attempted even when an
+                    // earlier one failed; otherwise that failure would leave the connection open.
+                    Throwable failure = null;
+                    try {
+                        cancelScope(service);
+                    } catch (Throwable th) {
+                        failure = th;
+                    }
+                    try {
+                        service.stop();
+                    } catch (Throwable th) {
+                        failure = mergeFailure(failure, th);
+                    }
+                    try {
+                        closeConnection(service);
+                    } catch (Throwable th) {
+                        failure = mergeFailure(failure, th);
+                    }
+                    // The first failure is reported only after all three steps have been tried.
+                    if (failure != null) {
+                        throw failure;
+                    }
                     return unit;
                 }
                 case 19:
@@ -205,9 +211,34 @@
             }
         } catch (Throwable th) {
             // Any throwable, including a ClassCastException from a wrong receiver type, leaves
-            // invoke exactly as it was thrown.
+            // invoke as the same object that was thrown; one from case 18 may carry the failures
+            // of later shutdown steps as suppressed ones.
             throw sneakyThrow(th);
         }
+    }
+
+    // First shutdown step of case 18: cancels the scope of the service
+    private static void cancelScope(ConnectionService service) throws Throwable {
+        TaskScope scope = service.coroutineScope;
+        // A null scope means it was never set; throwUninitialized reports it by name, and the
+        // throw after it ends this step in any case.
+        if (scope == null) {
+            LateinitErrors.throwUninitialized("coroutineScope");
+            throw null;
+        }
+        ScopeUtils.cancel(scope, null);
+    }
+
+    // Last shutdown step of case 18: closes the connection held by the service's manager
+    private static void closeConnection(ConnectionService service) throws Throwable {
+        // The manager's connection is cast to ClosableConnection and closed; a null manager fails
+        // the same way as a null scope.
+        ConnectionManager manager = service.connectionManager;
+        if (manager == null) {
+            LateinitErrors.throwUninitialized("connectionManager");
+            throw null;
+        }
+        ((ClosableConnection) manager.connection).close();
     }
 
     // Rethrows any throwable, checked ones included, without wrapping it
@@ -216,4 +247,17 @@
         // the method never returns normally.
         throw (T) thrown;
     }
+
+    // Keeps the first shutdown failure as the one to throw and attaches a later one to it
+    private static Throwable mergeFailure(Throwable first, Throwable later) {
+        if (first == null) {
+            return later;
+        }
+        // addSuppressed rejects a throwable added to itself, which would hide the real failure
+        // when two steps throw the same instance.
+        if (first != later) {
+            first.addSuppressed(later);
+        }
+        return first;
+    }
 }
